This gift row model accepts any integer as its item type, although the list adapter only has layouts for the two codes the class defines. A wrong or swapped constructor argument only fails later, inside the adapter, far from its cause. The send time also comes as a string of seconds, and every screen has to parse and scale it itself, getting a bare number-format error on bad data. Unknown item types should be refused at once with a message naming the allowed codes. The model should also offer a checked conversion of the send time to milliseconds, with a clear error.

The class is a plain holder for one entry in the "gifts I joined" list. It implements MultiItemEntity, so the list adapter asks each row for getItemType and uses the answer to pick a layout. The class declares two codes for this, TEXT as 0 and IMG as 1. But the constructor copies its last int argument straight into itemType, setItemType does the same, and the comment on getItemType says so outright: nothing checks that the stored code is TEXT or IMG. Whatever integer arrives is handed to the adapter unchanged.

That matters more here than in most models because of how the constructor is built. It takes six int parameters in a row-ish spread: sender_id, sender_grade, gift_id, gift_statues, gift_count and itemType. Its own comment admits that a value in the wrong slot still compiles and quietly mixes up the fields. If a caller shifts an argument by one, itemType can end up holding a gift count of 4 or a status of 2. Nothing complains while the object is built. The failure probably surfaces only when the adapter binds the row and finds no layout for that code, with a message about layouts that says nothing about this model or which gift it was.

So the first part of the work is to make the model itself refuse an unknown item type, both in the constructor and in setItemType. I want one private static helper that both paths call, so the rule and the message exist in one place. It takes the candidate code and the gift_id for context. If the code is neither TEXT nor IMG it throws IllegalArgumentException, and the message spells out both allowed codes with their numeric values, the gift_id, and the value actually passed. IllegalArgumentException is the natural fit because the fault lies in the argument, and this class has no checked exceptions of its own to follow. In setItemType the check runs before the assignment, so a rejected call leaves the old, valid type in place rather than half-updating the object.

I considered deriving the type from imgs instead, as IMG when the list is non-empty and TEXT otherwise. The constant comment, though, says plainly that the caller chooses. Changing who decides would alter what existing callers get, which is not what is wanted. Validation keeps the caller's choice and only stops codes the adapter cannot render.

Example: constructing with itemType 1 behaves exactly as today. The helper returns without throwing, the field holds 1, and getItemType returns 1. Constructing with itemType 4 for gift_id 1 today yields an object whose getItemType is 4. With the check, the constructor throws IllegalArgumentException with the text "itemType must be TEXT (0) or IMG (1) for gift_id 1 but was 4". The same call through setItemType on an existing object throws the same kind of message and leaves getItemType at its previous value.

The check only covers itemType, not the other int parameters, and I say so in the constructor comment. A swap that drops a 0 or a 1 into the itemType slot still passes, and swaps among sender_id, sender_grade, gift_id and gift_count stay silent. Those fields have no closed set of values I can enforce from this file. I could check gift_statues against the 0, 1, 2 noted beside it, but that field comes from the server. Rejecting an unexpected status would turn a display glitch into a crash for data the server may legitimately extend, so I leave it alone.

The second weakness is send_time. The field comment already explains the trap: it is a String holding seconds, and Java's date APIs want milliseconds. Every user of the model must therefore call Long.parseLong and multiply by 1000 on its own. If the server sends an empty string, a formatted date, or nothing at all, each caller gets a bare NumberFormatException with no hint of which field or gift was at fault. The conversion belongs next to the field whose format it depends on, and the errors should say what went wrong.

I add getSend_timeMillis, a read-only companion to the existing getter. getSend_time and setSend_time stay exactly as they are, so the stored format and anything deserialising into the field are untouched. The new method refuses a null value with "send_time is missing for gift_id …" and a blank one with "send_time is empty for gift_id …". It trims surrounding whitespace before parsing. It catches NumberFormatException and rethrows it as IllegalStateException, keeping the original as the cause and quoting the raw value. A negative count of seconds is refused, and so is one too large to multiply by 1000 without overflowing a long. IllegalStateException fits here rather than IllegalArgumentException because the method takes no argument; the object's own stored state is what is unusable.

Worked through with the sample in the field comment: send_time "1541418467" parses to 1541418467 seconds and comes back as 1541418467000. The same value with a stray space, " 1541418467 ", gives the same result after trimming. A raw Long.parseLong on that string throws today. A send_time of "2018-11-05" for gift_id 1 fails with IllegalStateException saying that "2018-11-05" for gift_id 1 is not a whole number of seconds, with the NumberFormatException attached as the cause. A value of "-5" fails with a message naming it as negative instead of producing a date in 1969.

Several comments become false or incomplete and need mending. The class header says itemType can later be changed through setItemType, and now that only holds for the two known codes. The comment on TEXT and IMG should say that other codes are refused. The send_time comment should point at the new conversion instead of telling every reader to do it by hand. The constructor comment about silent mix-ups must now say that only the itemType slot is guarded. The getItemType comment, which says nothing checks the code, must say the stored code is always one of the two because both writers check it.

Callers that hold these objects, such as the participation fragment's List of them, keep compiling. No public name changes, and every existing getter and setter keeps its signature. The only behaviour a caller can notice is that an item type other than 0 or 1 now throws where it used to be stored. That is the point of the work, and any code relying on it was already producing rows the adapter could not lay out. If the model is ever filled by reflection rather than the constructor, itemType keeps its default of 0, which is TEXT and therefore valid, so that path probably stays unaffected. I would still check how the list response is actually built before relying on that.

Tests should pin down that the constructor accepts TEXT and IMG and rejects 2 and -1 with an IllegalArgumentException naming the bad value. After a rejected setItemType the previous type must survive. getSend_timeMillis should return 1541418467000 for the sample, accept surrounding whitespace, and throw IllegalStateException for null, an empty string, a non-numeric string with its cause preserved, a negative value, and a value just above Long.MAX_VALUE divided by 1000.

@@ -1,7 +1,9 @@
 /*
  * Represents one gift draw the user joined, for a multi-type list adapter that picks a row layout
  * from getItemType. The constructor sets all twelve fields, and itemType can later be changed
- * through setItemType. The images arrive twice: gift_path as one comma-joined string, and imgs as
+ * through setItemType; both refuse any code other than TEXT or IMG with an
+ * IllegalArgumentException, so a row never reaches the adapter with a layout code it does not
+ * know. The images arrive twice: gift_path as one comma-joined string, and imgs as
  * the same paths split into a list. This class neither splits one into the other nor keeps them in
  * step, so updating one leaves the other as it was.
  */
@@ -15,8 +17,9 @@
 public class IPartcipationGift_Rs implements MultiItemEntity {
 
     /**
-     * These are the candidate values for itemType; nothing here derives the type from imgs, so the
-     * caller chooses TEXT or IMG when constructing.
+     * These are the only accepted values for itemType; nothing here derives the type from imgs, so
+     * the caller chooses TEXT or IMG when constructing. Any other code is refused by the
+     * constructor and by setItemType, because the adapter has no layout for it.
      */
     public static final int TEXT=0;
     public static final int IMG=1;
@@ -48,9 +51,9 @@
     private int gift_count;
     private String address;
     /**
-     * Kept as a String although the sample gives a count of seconds; for Java's millisecond date
-     * APIs it must be parsed with Long.parseLong and multiplied by 1000, so 1541418467 becomes
-     * 1541418467000.
+     * Kept as a String although the sample gives a count of seconds; Java's date APIs want
+     * milliseconds, so use getSend_timeMillis, which turns 1541418467 into 1541418467000 and
+     * reports a missing or malformed value with a message naming this gift.
      */
     private String send_time;
     private List<String> imgs;
@@ -61,10 +64,14 @@
 
     /**
      * Takes six int parameters (sender_id, sender_grade, gift_id, gift_statues, gift_count and
-     * itemType), so passing any of them in the wrong position still compiles and silently mixes up
-     * the values.
+     * itemType), so passing any of them in the wrong position still compiles. Only itemType is
+     * checked: a swap that puts anything but TEXT or IMG there fails at once with an
+     * IllegalArgumentException, while mix-ups among the other ints stay silent.
+     *
+     * @throws IllegalArgumentException if itemType is neither TEXT nor IMG
      */
     public IPartcipationGift_Rs(int sender_id, String sender_name, int sender_grade, int gift_id, int gift_statues, String content, String gift_path, int gift_count, String address, String send_time, List<String> imgs, int itemType) {
+        checkItemType(itemType, gift_id);
         this.sender_id = sender_id;
         this.sender_name = sender_name;
         this.sender_grade = sender_grade;
@@ -159,6 +166,41 @@
         this.send_time = send_time;
     }
 
+    /**
+     * Converts send_time, a count of seconds, into milliseconds for Java's date APIs.
+     * Surrounding whitespace is ignored.
+     *
+     * @return send_time multiplied by 1000
+     * @throws IllegalStateException if send_time is missing, blank, not a whole number, negative
+     *                               or too large to express in milliseconds; the message names
+     *                               gift_id and the raw value
+     */
+    public long getSend_timeMillis() {
+        if (send_time == null) {
+            throw new IllegalStateException("send_time is missing for gift_id " + gift_id);
+        }
+        String trimmed = send_time.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("send_time is empty for gift_id " + gift_id);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("send_time \"" + send_time + "\" for gift_id " + gift_id
+                    + " is not a whole number of seconds", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("send_time " + seconds + " for gift_id " + gift_id
+                    + " is negative");
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalStateException("send_time " + seconds + " for gift_id " + gift_id
+                    + " is too large to convert to milliseconds");
+        }
+        return seconds * 1000L;
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -170,14 +212,32 @@
 
 
     /**
-     * Returns the stored code unchanged; nothing checks that it equals TEXT or IMG.
+     * Returns the stored code unchanged; it is always TEXT or IMG, because the constructor and
+     * setItemType refuse anything else.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Changes the row layout code. A refused code leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if itemType is neither TEXT nor IMG
+     */
     public void setItemType(int itemType) {
+        checkItemType(itemType, gift_id);
         this.itemType = itemType;
     }
+
+    /**
+     * Shared check for the constructor and setItemType, so both report an unknown layout code
+     * with the same message.
+     */
+    private static void checkItemType(int itemType, int gift_id) {
+        if (itemType != TEXT && itemType != IMG) {
+            throw new IllegalArgumentException("itemType must be TEXT (" + TEXT + ") or IMG (" + IMG
+                    + ") for gift_id " + gift_id + " but was " + itemType);
+        }
+    }
 }
